When the address screen asks for favourites together with suggestions, one failing source spoils or hides the other. If the address search fails for a typed text, favourites that have already loaded are thrown away and the user gets only an error. If the text is blank and the favourites fail to load, the user gets an empty list that looks like success. Saved favourites the user can choose should still be listed when the address search fails, and a failed favourites load should be reported when nothing was typed. Searches without favourites should behave as they do now.

The search has two sources, the favourites and the address search, and treats their failures in opposite ways. loadFavourites turns a Result.Failure into emptyList(), so search never learns that the load went wrong. The address search's failure is returned as it is, even though the favourites are already in a local value by then. So the less important failure is invisible, and the other one wipes out good results. Both come from the same gap: search has no rule for what to answer when only one half works.

The rule I want is that a failure is the answer only when there is nothing useful beside it. For that, search has to know whether the favourites load failed, so loadFavourites should return Result<List<SearchResult>> and pass the error on. It is private, so its return type is free to change. When favourites are not asked for, the value is a successful empty list, which keeps "not wanted" apart from "failed to load" without another flag.

Take a blank text with favourites wanted and a load that fails. Today search(true, "") gives Result.Success with an empty results list and a null source. With the change it gives Result.Failure carrying the load's error. The empty list is misleading, because the comment on loadFavourites says a loaded list has home and work or their empty slots, so a user who has saved nothing should still see slots. search(false, "   ") trims to an empty query, meets the successful empty list and still returns an empty success.

Now take search(true, "oak") where the load gives a saved home and an empty work slot, and the address search fails. Today the result is Result.Failure and both entries are lost. Afterwards it is Result.Success with those two entries and a null source, the same source the blank text already gives, since no address search supplied anything. If the address search succeeds instead, the favourites still come first, followed by the suggestions, with the source from the search. If the favourites load fails beside a successful address search, the suggestions appear alone, exactly as now.

Empty slots need some care. If the list holds only EmptyFavouriteAddress entries, the user typed an address and has nothing to pick, so replacing the error with two invitations to set up a favourite would hide the problem for no gain. I therefore keep the favourites only when at least one is a FavouriteAddress, and return the search's error otherwise. The same test covers the case where both sources fail: the list is then empty, and the address search's error wins, which suits a user who has typed something. It also leaves search(false, text) failing as it does today.

The cost is that a caller no longer sees the address search's error when saved favourites stand in for it. Carrying the error inside SearchResults would tell it more, but that type belongs to other code and every reader of it would have to follow. AddressViewModel already branches on the result of search, so it probably has a path for a failure on a blank text too. What still has to be checked is whether the favourites load fails for a user who is not signed in, because that user would now get an error on a blank text where an empty list came before.

Tests should pin down each combination with sources that can be made to fail. A blank text with a failed load gives that load's error. A typed text with a failed search and a saved favourite gives the favourites and a null source, while the same search with only empty slots gives the search's error. A failed load beside a working search gives just the suggestions, and two failures give the search's error. A blank text without favourites should stay an empty success, so that a load nobody asked for is never reported as broken.

@@ -18,6 +18,9 @@
 /**
  * The address screen's search: the suggestions of the address search for the typed text, in the
  * language and country [formatter] gives, after the user's favourites when they are asked for.
+ *
+ * Either of the two can fail without the other: what the working one gives is still listed, and a
+ * failure is the answer only when there is nothing to choose beside it.
  */
 class SearchRepositoryImpl(
     private val addressSearch: AddressSearchUseCase,
@@ -26,20 +29,37 @@
 ) : SearchRepository {
 
     override suspend fun search(showFavourites: Boolean, text: String): Result<SearchResults> {
-        val favourites = if (showFavourites) loadFavourites() else emptyList()
+        // Favourites that are not asked for are an empty list, not a failed load.
+        val favourites: Result<List<SearchResult>> =
+            if (showFavourites) loadFavourites() else Result.Success(emptyList())
         val query = text.trim()
-        // A blank text asks the address search nothing: only the favourites, if any, are listed.
+        // A blank text asks the address search nothing: only the favourites, if any, are listed, and
+        // a failed load of them is the answer.
         if (query.isEmpty()) {
-            return Result.Success(SearchResults(results = favourites, source = null))
+            return when (favourites) {
+                is Result.Success -> Result.Success(SearchResults(results = favourites.data, source = null))
+                is Result.Failure -> Result.Failure(favourites.error)
+            }
+        }
+        // Beside a typed text a failed load only leaves the favourites out.
+        val listed = when (favourites) {
+            is Result.Success -> favourites.data
+            is Result.Failure -> emptyList()
         }
         return when (val result = addressSearch.fetchSuggestions(query, formatter.language, formatter.countryCode)) {
             is Result.Success -> Result.Success(
                 SearchResults(
-                    results = favourites + result.data.suggestions.map { SuggestionAddress(id = it.id, address = it.address) },
+                    results = listed + result.data.suggestions.map { SuggestionAddress(id = it.id, address = it.address) },
                     source = result.data.source,
                 ),
             )
-            is Result.Failure -> Result.Failure(result.error)
+            // A saved favourite can still be chosen; empty slots alone do not make up for the error.
+            is Result.Failure ->
+                if (listed.any { it is FavouriteAddress }) {
+                    Result.Success(SearchResults(results = listed, source = null))
+                } else {
+                    Result.Failure(result.error)
+                }
         }
     }
 
@@ -47,11 +67,11 @@
      * The saved favourites as results, as the autocomplete lists them under its favourites
      * header: home and work, or their empty slots, then the custom ones. The address list draws the
      * home and work slots only, so the slot to add a custom favourite is left out. A favourite
-     * without an id cannot be chosen; a failed load gives none.
+     * without an id cannot be chosen; a failed load is handed on for [search] to weigh.
      */
-    private suspend fun loadFavourites(): List<SearchResult> =
+    private suspend fun loadFavourites(): Result<List<SearchResult>> =
         when (val result = favouriteRepository.loadFavourites(false, "")) {
-            is Result.Success -> DefaultAddressAutoCompleteHelper().buildFavouriteItems(result.data).mapNotNull { item ->
+            is Result.Success -> Result.Success(DefaultAddressAutoCompleteHelper().buildFavouriteItems(result.data).mapNotNull { item ->
                 when (item) {
                     is FavouriteItem -> FavouriteAddress(id = item.id, favourite = item.favourite)
                     is FavouriteSetupItem -> item.type.takeIf { it != DomainFavouriteType.CUSTOM }
@@ -59,7 +79,7 @@
                     // the header: the address screen's list has none
                     else -> null
                 }
-            }
-            is Result.Failure -> emptyList()
+            })
+            is Result.Failure -> Result.Failure(result.error)
         }
 }
